The round-trip time we get for a server rests on a single echo request, so one slow or lucky reply decides the figure, and with it any comparison between servers. Callers should be able to ask for several echo requests in one measurement and get the average round trip of the replies. Asking for nothing special must keep sending one request, from Kotlin and Java alike. If any reply in a longer run is lost, the measurement should fail instead of returning a figure that hides the loss. Asking for fewer than one request should be refused as an invalid argument.

The command is started with a fixed "-c" and "1", so every measurement is one sample. pingServer takes only a Server, which leaves a caller no way to ask for more. A single round trip is a noisy number: one delayed reply can make a good host look worse than a poor one. The fastest-server feature calls pingServer on each server and keeps the time, so that noise probably goes straight into its choice.

The natural place for the option is pingServer itself, as a second parameter called echoCount with a default of one. Calling pingServer in a loop from outside would also give several samples, but it would start a process per sample and leave averaging and loss handling to every caller. The ping command already does that arithmetic and prints it in its summary. A constructor setting would be another route, but the count belongs to a measurement, and one processor may well serve both quick and careful callers.

Existing calls have to keep working. Kotlin callers pass one argument and are covered by the default, but there is also Java code calling pingServer with just a server, and Java does not see Kotlin defaults. I therefore need JvmOverloads on the function so the one-argument form still exists there. Constructing the processor does not change at all.

Passing a larger count through is not enough, because the value being returned is details[2]. In the order min, avg, max, mdev that is the maximum. With one request the first three figures are the same reply, so nobody can tell the difference. For statistics of 10.0/20.0/60.0/18.0 the present line gives 60.0, so a larger sample would only make the result more sensitive to a single slow reply. Index 1 gives 20.0, which is what averaging is meant to deliver. For a single reply of 12.5/12.5/12.5/0.0 both indexes give 12.5, so default callers get the same figure.

The loss check needs care too. It looks for "0% packet loss" anywhere in the text, and "10% packet loss" contains exactly that. With one request the loss is either nothing or everything, so this hardly matters today, but ten requests with one lost reply would print 10% and be accepted as a clean run. Requiring the space in front, " 0% packet loss", settles it: a summary reading "9 received, 10% packet loss" no longer matches, is not the 100% case either, and lands in the existing branch that throws "partial packet loss". A summary reading "1 received, 0% packet loss" still matches as before.

I could instead tolerate partial loss and average what arrived, but the code already has a branch that treats it as a failure, and an average over the survivors would flatter an unreliable host. Keeping that rule means a caller who asks for more samples also asks for all of them to come back. That is strict, so it belongs in the documentation of the function.

Output volume is the less obvious problem. The thread waits for the process to exit before anything reads its output. Ping normally prints a line per reply, and with a large enough count those lines could fill the pipe, leaving ping blocked on writing while we block in waitFor. Adding -q drops the per-reply lines and keeps the summary, which is the only part the parsing uses. Reading before waiting would work as well, but it would disturb the present order, where a non-zero exit is handled before any output is read.

A count of zero or less has no sensible meaning, so I refuse it with require at the top of pingServer. That sits outside the try, so it surfaces as an IllegalArgumentException and is not rewrapped as a PingException, which should keep meaning that the ping itself failed. It also comes before the connectivity check, so the file's opening comment needs to say so. I set no upper limit, but ping spaces its requests about a second apart by default, so a count of five blocks the calling thread for roughly four seconds or more. The documentation should warn about that.

Tests should pin that the one-argument call still returns a time for localhost, that a count of three does too, and that zero throws IllegalArgumentException even when offline. The averaging and the 10% case depend on the text ping prints, so checking them precisely would need a controlled ping command or a way to feed in sample output. I leave that structure alone here.

@@ -1,8 +1,10 @@
 /*
  * Measures a host's round-trip time by running the system ping command once and parsing its text
- * output. pingServer first checks connectivity and throws NetworkConnectionException when offline.
- * It then calls ping and rewraps any error from it as a PingException, so callers see a single
- * exception type for ping failures on a connected device.
+ * output. The command sends one echo request unless the caller asks for more, and the average
+ * round trip of the replies is returned. pingServer first rejects an echo count below one, then
+ * checks connectivity and throws NetworkConnectionException when offline. It then calls ping and
+ * rewraps any error from it as a PingException, so callers see a single exception type for ping
+ * failures on a connected device.
  */
 package com.eltevel.features.ping
 
@@ -19,13 +21,26 @@
 
     companion object {
         val TAG = PingProcessor::class.java.canonicalName
+
+        // Echo requests sent when the caller does not ask for a particular number.
+        const val DEFAULT_ECHO_COUNT = 1
     }
 
-    fun pingServer(server: Server): Double {
+    /**
+     * Returns the average round-trip time to [server] in milliseconds over [echoCount] echo
+     * requests.
+     *
+     * The calling thread is blocked until ping exits. Ping sends its requests about one second
+     * apart, so a higher count takes correspondingly longer. Every request has to be answered: a
+     * single lost reply fails the whole measurement with a PingException.
+     */
+    @JvmOverloads
+    fun pingServer(server: Server, echoCount: Int = DEFAULT_ECHO_COUNT): Double {
+        require(echoCount >= 1) { "echoCount must be at least 1, was $echoCount" }
         when (networkHandler.isConnected) {
             true -> {
                 try {
-                    val ping = ping(server.adres)
+                    val ping = ping(server.adres, echoCount)
                     Log.d(TAG, "${server.adres} respond with ping: $ping")
                     return ping
                 } catch (e: Throwable) {
@@ -36,12 +51,13 @@
         }
     }
 
-    private fun ping(host: String): Double {
+    private fun ping(host: String, echoCount: Int): Double {
         Log.d(TAG,"About to ping $host using runtime.exec")
         val runtime = Runtime.getRuntime()
-        // Passing an argument array avoids shell parsing of the host, and -c 1 sends a single echo
-        // request.
-        val ipProcess = runtime.exec(arrayOf("ping", "-c", "1", host))
+        // Passing an argument array avoids shell parsing of the host, and -c sets the number of
+        // echo requests. -q leaves out the line per reply: the output is only read after the
+        // process exits, so a long run could otherwise fill the pipe and never finish.
+        val ipProcess = runtime.exec(arrayOf("ping", "-q", "-c", echoCount.toString(), host))
         // waitFor blocks the calling thread until the ping process exits.
         val exitValue = ipProcess.waitFor()
         // A non-zero exit is treated as failure before any output is read, and the process is
@@ -57,17 +73,21 @@
         // destroy also closes the process's streams.
         ipProcess.destroy()
         val packetLossPercentage = "100% packet loss"
-        if (pingStats.contains("0% packet loss")) {
+        // The leading space keeps losses such as 10% or 100% from passing as 0%.
+        if (pingStats.contains(" 0% packet loss")) {
             // Values between "/mdev = " and " ms" are the slash-separated round-trip statistics
+            // in the order min, avg, max, mdev.
             val start = pingStats.indexOf(mdev)
             val end = pingStats.indexOf(ms, start)
-            // Example: the text "1.1/2.2/3.3/0.4" splits into four values, and index 2 yields 3.3.
+            // Example: the text "1.1/2.2/3.3/0.4" splits into four values, and index 1 yields the
+            // average, 2.2. With a single echo request min, avg and max are all the same.
             // dropLastWhile removes any trailing empty pieces.
             val details = pingStats.substring(start+mdev.length,end).split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return details[2].toDouble()
+            return details[1].toDouble()
         } else if (pingStats.contains(packetLossPercentage)) {
             throw PingException(packetLossPercentage)
         } else if (pingStats.contains("% packet loss")) {
+            // An average over the remaining replies would hide the loss.
             throw PingException("partial packet loss")
         } else if (pingStats.contains("unknown host")) {
             throw PingException("unknown host")
